Tapping confirm on the bank card edit screen always sends an update to the server, even when the user has changed nothing. An untouched form still shows a loading dialog, makes a network call, refetches the account data and reports "修改成功", which is misleading and wasteful. When nothing that would be submitted differs from the account as it was when the screen opened, confirm should make no request. It should tell the user the information is unchanged and leave the screen open. This applies to the phone number for every account, and also to region and branch for the default account.

When the screen opens, the current branch, province and city come from the account passed in the intent. The reserved phone number comes from getBankMobile and is put into the edit field. Confirm validates the inputs and then always calls showLoading and uploadFundAccount. There is no comparison anywhere against what the account already holds, so an unchanged form is submitted like a real edit. On success the callback shows "修改成功", calls fetchRockPayAccount and finishes. That is a full round trip plus an account refresh, and it reports success for something that never happened.

To detect "nothing changed", I need the starting values, and the existing fields cannot supply them. province, city and branch are overwritten in onActivityResult as soon as a picker returns, and the phone is only ever read live from the EditText. So I will capture four baseline values in onCreate, right after the existing fields are seeded: the branch, the province, the city and the bank mobile from the account. I keep them in separate private fields so the meaning of the existing fields does not change. Their comment already says they hold the values sent on confirm, and that stays true.

The comparison has to match exactly what uploadFundAccount receives. Otherwise the check would block real edits or let no-op requests through. For a non-default account the call sends empty strings for branch, province and city, so only the phone matters there. For the default account all four values are sent. A small hasChanges(phone) helper encodes that rule by checking isDefaultAccount, the same way the upload arguments do. One alternative would be to compare the visible label texts. I reject it, because openingAccountValue also shows the area while only province and city are sent. Comparing labels would treat a new area as a change even though the request would carry identical values.

Account values may be null where the form would hold an empty string, for example a missing bank mobile that the EditText shows as "". A plain TextUtils.equals would count null against "" as a difference, so I normalise both sides with a tiny emptyIfNull helper before comparing. In practice the phone cannot be empty by the time the check runs, because the existing empty-phone check returns first. The default-account region and branch checks also run first, so the new check only ever sees values that passed validation.

I place the check after all validation and just before showLoading. Invalid input still gets its specific toast first, and an unchanged form never shows the loading dialog. The new toast reads "银行卡信息未修改". It then returns without calling finish, so the user can still make an edit. I prefer this to disabling the confirm button. Disabling would mean watching the EditText and each picker result, which is spread across more of the class and gives the user no explanation of why nothing happens.

Take an account whose bank mobile is "13800000000", where the user taps confirm without touching anything. Today that shows the loading dialog, calls uploadFundAccount with the same phone, and on success shows "修改成功", refetches and closes. With the new lines, hasChanges sees the phone equal to originalPhone. For a non-default account it returns false straight away. For the default account it also finds province, city and branch unchanged and returns false. The toast appears, no request is made and the screen stays open. If the user changes the phone to "13900000000", hasChanges returns true and the flow is exactly as today.

Now take the default account where the user opens the city picker and picks the same province and city with a different area. The label changes to show the new area, but province and city hold the same values as before. The check therefore reports no change, which is right, since the request would be identical. If the user picks a branch whose bank_name equals the current branch, that is also treated as unchanged.

No caller has to change, since the intent extra and the result codes stay as they are. A test driving this activity should pin down two behaviours. First, confirming an untouched form makes no uploadFundAccount call, shows the unchanged toast and does not finish. Second, changing only the phone still triggers an upload for both default and non-default accounts. It should also cover that a region change on a non-default account cannot make the form count as changed.

@@ -59,6 +59,18 @@
 
     private String branch;
 
+    /**
+     * Values the account had when the screen opened. Confirm compares the current input with them
+     * and skips the upload when nothing that would be sent has changed.
+     */
+    private String originalPhone;
+
+    private String originalProvince;
+
+    private String originalCity;
+
+    private String originalBranch;
+
     FundAccount fundAccount;
 
     @Override
@@ -72,6 +84,10 @@
         branch = fundAccount.getAccount().getBranch();
         province = fundAccount.getAccount().getProvince();
         city = fundAccount.getAccount().getCity();
+        originalBranch = branch;
+        originalProvince = province;
+        originalCity = city;
+        originalPhone = fundAccount.getAccount().getBankMobile();
 
         openingAccountLayout = (RelativeLayout) findViewById(R.id.inopening_account_layout);
         openingAccountValue = (TextView) findViewById(R.id.inopening_account_value_tv);
@@ -142,6 +158,11 @@
                     DialogUtils.showToast(this, "手机号不能为空");
                     return;
                 }
+                // Nothing that would be sent differs from the account, so no request is made.
+                if (!hasChanges(phone)) {
+                    DialogUtils.showToast(this, "银行卡信息未修改");
+                    return;
+                }
                 DialogUtils.showLoading(this);
                 // Non-default accounts send empty strings for branch, province and city.
                 FinanceApi.getInstance().uploadFundAccount(phone,
@@ -182,6 +203,27 @@
         }
     }
 
+    /**
+     * Tells whether confirming would send anything new. The phone number counts for every account,
+     * region and branch only for the default account, matching what uploadFundAccount receives.
+     * Null and empty values are treated alike.
+     */
+    private boolean hasChanges(String phone) {
+        if (!TextUtils.equals(emptyIfNull(phone), emptyIfNull(originalPhone))) {
+            return true;
+        }
+        if (!fundAccount.isDefaultAccount()) {
+            return false;
+        }
+        return !TextUtils.equals(emptyIfNull(province), emptyIfNull(originalProvince))
+                || !TextUtils.equals(emptyIfNull(city), emptyIfNull(originalCity))
+                || !TextUtils.equals(emptyIfNull(branch), emptyIfNull(originalBranch));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
